The menu code spells every key mask and flag as a bare number. Up is 0x400002 and down is 0x10000040, confirm is 0x2000300, and left and right are 0x1000004 and 0x4000020. Menu flags are written as 64, 16 and 0x80000, and the focusable item flag is 0x2000, sometimes folded into words like 0x2400 or 0x12000. The same numbers repeat in update, editName, render and the static menu builders. Only comments say what they mean, so they are easy to mistype and hard to check. I want each of these meanings to have a readable name throughout the class. Every value and all behaviour should stay exactly as they are.

The menu scene reads key state in two places, update and editName, and checks it against raw masks. Up is 0x400002, down is 0x10000040, confirm is 0x2000300 and alt is 0x400. Left is 0x1000004 and right is 0x4000020. The same masks come back in showHighScores. There the header row's eventMask is 0x5000024, which is left and right ORed together, and the mode step tests the held keys against 0x1000004. None of these numbers says what it is. A comment next to each one has to explain it, and in a few places the comment and the number sit several lines apart.

Flags have the same problem. Flag 64 means a filled background from palette with no box drawn. render tests it twice, and pickLanguage, chooseCommand, runMainMenu, showOptions, showHighScores and enterName all pass it. Flag 16 is close-on-key, set by showFor and passed as 64 | 16 by runMainMenu's achievements branch and by prepareNameEntry. Flag 0x80000 lets update drive the overlay scene. The item flag 0x2000 marks a focusable item. setItems and update test it with hasAllFlags, showOptions gives it to initCell, and it is buried inside 0x2400, 0x2080 and 0x12000 elsewhere.

The cause is plain: the class never gives these numbers names. Its doc comments carry the meaning instead. That works until someone edits one occurrence and not the other. It is worst in editName, where two neighbouring lines both test 0x400002, once to decide whether the branch runs and once to pick the direction of the step. A reader has to check by eye that both copies are the same mask.

I want private static final int constants, declared once near the top of the class: KEYS_UP, KEYS_DOWN, KEYS_LEFT, KEYS_RIGHT, KEYS_CONFIRM and KEYS_ALT for the keys, then FILLED, CLOSE_ON_KEY and UPDATE_OVERLAY for the menu flags and FOCUSABLE for the item flag. Each gets a short doc comment that holds the meaning now spread over the inline comments. Every literal use in the class then changes to the name. Composite words are written out as ORs: 0x2400 becomes FOCUSABLE | 0x400, 0x2080 becomes FOCUSABLE | 0x80, and 0x12000 becomes 0x10000 | FOCUSABLE. The bits I cannot name with confidence stay as numbers. Only the part whose meaning the class itself establishes gets a name.

I am keeping them private on purpose. Other parts of the program call this class with literal flags: GameScreen passes 0, 64 and 524288 (0x80000) to setItems and showAchievements, and Main reads the public palette. Making the constants public would invite those callers to change too, and that is a separate step. A private name changes no signature, so every caller still compiles and gets the same result.

I also thought about making the constants shared between GameView and this class. The key masks probably mean the same thing wherever GameView reports keys. But the task is about this file's own readability, and moving the masks would reach into GameView. Keeping them local is the smaller and safer change. The ints stay ints rather than becoming an enum, because they are ORed and ANDed against raw key words and flag words that GameObject and LayoutItem take as ints.

Two expressions get slightly shorter without changing their meaning. In editName, the test (keys & 0x400002) != 0 || (keys & 0x10000040) != 0 is the same as (keys & (KEYS_UP | KEYS_DOWN)) != 0, because a non-zero AND with either mask is the same as a non-zero AND with their union. In showHighScores, 0x5000024 is exactly 0x1000004 | 0x4000020, so KEYS_LEFT | KEYS_RIGHT gives the same eventMask.

One thing the names make visible is that up and down step in opposite directions in the two handlers. In update, up gives step -1, moving to the previous item. In editName, up adds 1 to the character index. That is existing behaviour and I keep it. The names only make it easier to notice.

A worked example for the focus step: the focus is at index 0 of three items, all focusable, and the new keys are 0x400000. Today (keys & 0x400002) is non-zero, so step is -1 and next is (0 - 1 + 3) % 3 = 2. With the new lines, (keys & KEYS_UP) is the same AND against the same constant, so step is still -1 and the focus still lands on 2.

A second example for the high score table: the mode is 0 and the held keys include 4. Today (held & 0x1000004) is non-zero, so 2 is added and (0 + 2) % 3 = 2. With KEYS_LEFT in place of the literal, the mask is the same and the result is still mode 2. With no left key held, 1 is added and the mode goes from 0 to 1, as before.

The comments that quote numbers have to be mended, or they will refer to literals that no longer appear. These are the palette and overlay doc comments, the focus field's "flag 0x2000", showFor's "sets flag 16", update's "a key in 0x2000300" and "a key in 0x400", render's "Flag 64 paints", editName's doc listing 0x2000300, 0x1000004 and 0x4000020, and showHighScores' "Holding 0x1000004". Each is reworded to use the new name so it stays true.

Edge cases are limited because every constant has the same value as the literal it replaces. The literals in the static builders are compile-time constants, and so are the new names, so even 64 | 16 in prepareNameEntry becomes FILLED | CLOSE_ON_KEY with the same value, 80. No shift or mask changes width, and none of the new constants is negative, so sign extension is not an issue. The one thing to check is that no ORed word loses a bit. 0x2000 | 0x400 is 0x2400, 0x2000 | 0x80 is 0x2080, and 0x10000 | 0x2000 is 0x12000, so all three match.

A test for this should pin the values rather than the names. runMainMenu, chooseCommand and enterName should behave identically for the same key sequences. The eventMask built in showHighScores should still equal 0x5000024. A menu opened with flag 64 should still fill the background and skip the box. A key sequence in editName that steps up from index 0 should still produce index 1. If those hold, the change has only renamed things.

@@ -18,8 +18,41 @@
  */
 public final class MenuScreen extends GameObject {
     /**
-     * Background colours for menus with flag 64, indexed by GameScreen.world, so the world must be
-     * 0 to 3.
+     * Key masks as GameView.getNewKeys and GameView.getHeldKeys report them. Each direction joins
+     * its game action with its number key: up is UP or 2, down is DOWN or 8, and left and right
+     * also answer to 4 and 6.
+     */
+    private static final int KEYS_UP = 0x400002;
+    private static final int KEYS_DOWN = 0x10000040;
+    private static final int KEYS_LEFT = 0x1000004;
+    private static final int KEYS_RIGHT = 0x4000020;
+    /**
+     * The keys that confirm: they close a menu with no focusable item and end name entry.
+     */
+    private static final int KEYS_CONFIRM = 0x2000300;
+    /**
+     * The key that reports altActionCode when no item can take the focus.
+     */
+    private static final int KEYS_ALT = 0x400;
+    /**
+     * Menu flag: the background is filled from palette and no box is drawn.
+     */
+    private static final int FILLED = 64;
+    /**
+     * Menu flag: a key ends the scene, as in SplashScreen.
+     */
+    private static final int CLOSE_ON_KEY = 16;
+    /**
+     * Menu flag: the overlay scene beneath the menu keeps being updated.
+     */
+    private static final int UPDATE_OVERLAY = 0x80000;
+    /**
+     * Item flag: the item can take the focus.
+     */
+    private static final int FOCUSABLE = 0x2000;
+    /**
+     * Background colours for FILLED menus, indexed by GameScreen.world, so the world must be 0 to
+     * 3.
      */
     public static int[] palette = {0x1a2a6c, 0x0f4c3a, 0x5a1a1a, 0x3a2a5a};
     /**
@@ -33,8 +66,8 @@
      */
     private static LayoutItem[] mainItems = null;
     /**
-     * The scene drawn beneath the menu when flag 64 is clear; it is updated only while flag
-     * 0x80000 is set.
+     * The scene drawn beneath the menu when FILLED is clear; it is updated only while
+     * UPDATE_OVERLAY is set.
      */
     public GameObject overlay = null;
     /**
@@ -51,7 +84,7 @@
     private int actionCode;
     private int altActionCode;
     /**
-     * Index into items, or -1 when no item carries flag 0x2000.
+     * Index into items, or -1 when no item carries FOCUSABLE.
      */
     private int focus;
     // The name being edited by enterName, its length, the cursor and the widest it may grow.
@@ -88,7 +121,7 @@
             // The focus goes to the requested index if that item is focusable, otherwise to the
             // first focusable item: with focusable items 1, 2 and 4, a request for 2 gives 2 and a
             // request for 3 gives 1.
-            if (items[i].hasAllFlags(0x2000) && (this.focus < 0 || i == focus)) {
+            if (items[i].hasAllFlags(FOCUSABLE) && (this.focus < 0 || i == focus)) {
                 this.focus = i;
             }
         }
@@ -110,13 +143,13 @@
     }
 
     /**
-     * closeOnKey sets flag 16, as SplashScreen does so that a key ends its scene; millis is passed
-     * on to runScene with a 70 ms tick.
+     * closeOnKey sets CLOSE_ON_KEY, as SplashScreen does so that a key ends its scene; millis is
+     * passed on to runScene with a 70 ms tick.
      */
     public final void showFor(boolean closeOnKey, int millis) {
         GameView.layoutView();
         arrange();
-        setFlag(16, closeOnKey);
+        setFlag(CLOSE_ON_KEY, closeOnKey);
         GameView.runScene(this, 70, 1, millis);
     }
 
@@ -138,7 +171,7 @@
     }
 
     public final void update() {
-        if (overlay != null && hasAllFlags(0x80000)) {
+        if (overlay != null && hasAllFlags(UPDATE_OVERLAY)) {
             overlay.update();
         }
         int keys = GameView.getNewKeys();
@@ -150,14 +183,14 @@
         }
         if (focus >= 0) {
             // Up (UP, 2) and down (DOWN, 8) step to the previous or next focusable item, wrapping.
-            int step = (keys & 0x400002) != 0 ? -1 : (keys & 0x10000040) != 0 ? 1 : 0;
+            int step = (keys & KEYS_UP) != 0 ? -1 : (keys & KEYS_DOWN) != 0 ? 1 : 0;
             if (step != 0) {
                 int next = focus;
                 // Adding items.length keeps the index non-negative: from 0 with step -1, (0 - 1 +
                 // n) % n gives n - 1. The loop ends because the current item is itself focusable.
                 do {
                     next = (next + step + items.length) % items.length;
-                } while (!items[next].hasAllFlags(0x2000));
+                } while (!items[next].hasAllFlags(FOCUSABLE));
                 items[focus].setFocused(false);
                 items[focus = next].setFocused(true);
             }
@@ -167,11 +200,11 @@
         } else {
             GameView.setSlot(0, actionCode);
             GameView.setSlot(1, altActionCode);
-            // With no focusable item, the menu closes itself: a key in 0x2000300 reports
-            // actionCode, and a key in 0x400 reports altActionCode unless that is -1.
-            if ((keys & 0x2000300) != 0) {
+            // With no focusable item, the menu closes itself: a confirm key reports actionCode,
+            // and the alt key reports altActionCode unless that is -1.
+            if ((keys & KEYS_CONFIRM) != 0) {
                 setResult(null, actionCode);
-            } else if ((keys & 0x400) != 0 && altActionCode != -1) {
+            } else if ((keys & KEYS_ALT) != 0 && altActionCode != -1) {
                 setResult(null, altActionCode);
             }
         }
@@ -181,9 +214,9 @@
     }
 
     public final void render(Graphics g) {
-        // Flag 64 paints a plain background with no box; without it, the overlay scene and its
+        // FILLED paints a plain background with no box; without it, the overlay scene and its
         // overlay layer show through around the box.
-        if (hasAllFlags(64)) {
+        if (hasAllFlags(FILLED)) {
             GameView.fillClip(g, palette[GameScreen.world]);
         } else if (overlay != null) {
             overlay.render(g);
@@ -206,7 +239,7 @@
             // pixels above the bottom edge.
             top = Math.min(GameView.originY + 12, Math.max(GameView.centerY - focusY, GameView.bottomEdge - 12 - group.height));
         }
-        if (!hasAllFlags(64)) {
+        if (!hasAllFlags(FILLED)) {
             // The box reaches 6 pixels beyond the group on every side.
             GameView.drawRoundedRect(g, GameView.centerX - (group.width >> 1) - 6, top - 6, group.width + 12, group.height + 12, 2, 0x202040, 0xffffff);
         }
@@ -249,27 +282,27 @@
     }
 
     /**
-     * Keys in 0x2000300 end editing with result 0. Up and down change the character at the cursor
+     * Confirm keys end editing with result 0. Up and down change the character at the cursor
      * modulo the char map's length, so with 40 characters, index 0 stepped by -1 gives (0 - 1 +
-     * 40) % 40 = 39. 0x1000004 moves the cursor back, and 0x4000020 moves it forward or grows the
-     * name. Each change must keep the drawn width within maxWidth.
+     * 40) % 40 = 39. Left moves the cursor back, and right moves it forward or grows the name.
+     * Each change must keep the drawn width within maxWidth.
      */
     private void editName(int keys) {
         int count = Font.charMaps[0].length();
         byte previous = name[cursor];
-        if ((keys & 0x2000300) != 0) {
+        if ((keys & KEYS_CONFIRM) != 0) {
             setResult(null, 0);
-        } else if ((keys & 0x400002) != 0 || (keys & 0x10000040) != 0) {
+        } else if ((keys & (KEYS_UP | KEYS_DOWN)) != 0) {
             // Up and down step the character at the cursor through the font's char map.
-            name[cursor] = (byte) ((previous + ((keys & 0x400002) != 0 ? 1 : -1) + count) % count);
+            name[cursor] = (byte) ((previous + ((keys & KEYS_UP) != 0 ? 1 : -1) + count) % count);
             // A character that makes the name too wide is undone, so the name never grows wider
             // than maxWidth.
             if (Font.measureRange(name, 0, 0, nameLength, false, false) > maxWidth) {
                 name[cursor] = previous;
             }
-        } else if ((keys & 0x1000004) != 0 && cursor > 0) {
+        } else if ((keys & KEYS_LEFT) != 0 && cursor > 0) {
             cursor--;
-        } else if ((keys & 0x4000020) != 0) {
+        } else if ((keys & KEYS_RIGHT) != 0) {
             // A new character is added only at the end, and only while the 16-byte buffer has
             // room.
             if (cursor + 1 < nameLength) {
@@ -295,7 +328,7 @@
     private static LayoutItem[] commands(int[] ids) {
         LayoutItem[] list = new LayoutItem[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            list[i] = new LayoutItem().initText(0, ids[i], 0x2400);
+            list[i] = new LayoutItem().initText(0, ids[i], FOCUSABLE | 0x400);
             list[i].setActions(ids[i], -1);
         }
         return list;
@@ -329,15 +362,15 @@
     public static final int pickLanguage(Object title, int focus) {
         LayoutItem[] list = new LayoutItem[Font.entryData.length];
         for (int i = 0; i < list.length; i++) {
-            list[i] = new LayoutItem().initRecord(0, Font.entryData[i], -1, 0x2400);
-        }
-        return show(list, title, -24, -1, null, 64, focus, false, 0).focus;
+            list[i] = new LayoutItem().initRecord(0, Font.entryData[i], -1, FOCUSABLE | 0x400);
+        }
+        return show(list, title, -24, -1, null, FILLED, focus, false, 0).focus;
     }
 
     public static final int chooseCommand(int textId, int[] commands, GameObject overlay, int focus) {
         // The title's text id is ORed with 0x10000, as FontTest does for texts laid out with
         // wrapping. A filled background is used only when there is no overlay.
-        return run(commands(commands), new int[] {textId | 0x10000}, -1, overlay, overlay == null ? 64 : 0, focus);
+        return run(commands(commands), new int[] {textId | 0x10000}, -1, overlay, overlay == null ? FILLED : 0, focus);
     }
 
     public static final boolean askYesNo(boolean cleared) {
@@ -363,18 +396,18 @@
             if (mainItems == null) {
                 mainItems = commands(new int[] {29, 4, 12, 13, 14});
             }
-            int result = run(mainItems, null, -1, null, 64, 0);
+            int result = run(mainItems, null, -1, null, FILLED, 0);
             if (result == 29) {
                 // Without a saved blob 0, the choice between 2 and 3 is skipped and 3 is taken
                 // directly.
-                int choice = Archive.getBlob(0) != null ? run(commands(new int[] {2, 3}), null, -22, null, 64, 0) : 3;
+                int choice = Archive.getBlob(0) != null ? run(commands(new int[] {2, 3}), null, -22, null, FILLED, 0) : 3;
                 if (choice == 2) {
                     GameScreen.loadGame();
                     return 29;
                 }
                 // The mode list starts on the current game mode. A result of -22, or any other
                 // result below 73, falls through and the main menu is shown again.
-                int mode = choice == 3 ? run(commands(new int[] {73, 74, 75}), new int[] {30}, -22, null, 64, GameScreen.gameMode) : -1;
+                int mode = choice == 3 ? run(commands(new int[] {73, 74, 75}), new int[] {30}, -22, null, FILLED, GameScreen.gameMode) : -1;
                 if (mode >= 73) {
                     // The modes 73, 74 and 75 map to game modes 0, 1 and 2.
                     GameScreen.newGame(mode - 73, true);
@@ -386,7 +419,7 @@
                 showHighScores();
             } else if (result == 13) {
                 // A mask of -1 sets every bit, so every listed achievement is shown.
-                showAchievements(null, 64 | 16, false, -1);
+                showAchievements(null, FILLED | CLOSE_ON_KEY, false, -1);
             } else {
                 return result;
             }
@@ -404,9 +437,9 @@
         for (int i = 0; i < rows.length; i++) {
             if ((Archive.kinds[i] & kind) != 0) {
                 if (Archive.descriptors[i] != null) {
-                    rows[count++] = new LayoutItem(0, 3, 0, 0).initCell(i, 0x2000);
+                    rows[count++] = new LayoutItem(0, 3, 0, 0).initCell(i, FOCUSABLE);
                 } else if (i == 4) {
-                    rows[count] = new LayoutItem().initText(0, Archive.labelIds[i], 0x2400);
+                    rows[count] = new LayoutItem().initText(0, Archive.labelIds[i], FOCUSABLE | 0x400);
                     rows[count++].setActions(Archive.labelIds[i], -22);
                 }
             }
@@ -417,7 +450,7 @@
         System.arraycopy(rows, 0, items, 0, count);
         int focus = 0;
         while (true) {
-            MenuScreen menu = show(items, new int[] {4}, -1, -22, overlay, overlay == null ? 64 : 0, focus, false, 0);
+            MenuScreen menu = show(items, new int[] {4}, -1, -22, overlay, overlay == null ? FILLED : 0, focus, false, 0);
             focus = menu.focus;
             if (menu.result != 9) {
                 return;
@@ -439,9 +472,9 @@
         while (true) {
             GameScreen.loadHighScores(mode, 0);
             LayoutItem[] items = new LayoutItem[GameScreen.highScores.length + 1];
-            items[0] = new LayoutItem(0, 4, 0, 0).initText(0, 73 + mode, 0x2400);
+            items[0] = new LayoutItem(0, 4, 0, 0).initText(0, 73 + mode, FOCUSABLE | 0x400);
             // Left and right (or 4 and 6) report -2, and the table of the next mode is shown.
-            items[0].eventMask = 0x5000024;
+            items[0].eventMask = KEYS_LEFT | KEYS_RIGHT;
             for (int i = 1; i < items.length; i++) {
                 Object name = GameScreen.highScoreNames[i - 1];
                 int length = Font.measureLength(name);
@@ -450,12 +483,12 @@
                 items[i] = new LayoutItem().initRecord(0, row, -1, 0x400);
             }
             // Only the header's -2 keeps the loop going; any other result leaves.
-            if (run(items, new int[] {12}, -22, null, 64, 0) != -2) {
+            if (run(items, new int[] {12}, -22, null, FILLED, 0) != -2) {
                 return;
             }
-            // Holding 0x1000004 adds 2, which is one step back modulo 3: from mode 0 it goes to 2,
+            // Holding left adds 2, which is one step back modulo 3: from mode 0 it goes to 2,
             // while other keys go from 0 to 1.
-            mode = (mode + ((GameView.getHeldKeys() & 0x1000004) != 0 ? 2 : 1)) % 3;
+            mode = (mode + ((GameView.getHeldKeys() & KEYS_LEFT) != 0 ? 2 : 1)) % 3;
         }
     }
 
@@ -498,7 +531,7 @@
                 GameObject icon = GameScreen.createAchievementIcon(i, GameView.iconSprites, (GameScreen.unlockedAchievements & 1 << i) != 0 ? 1 : 2);
                 rows[count++] = new LayoutItem(1, 1, 0, 0).initGroup(0, new LayoutItem[] {
                         new LayoutItem(0, 0, 0, 4).initComponent(0, icon, 0x80),
-                        new LayoutItem().initRecord(0, GameScreen.achievementText(i), -1, 0x2080)}, 0x12000);
+                        new LayoutItem().initRecord(0, GameScreen.achievementText(i), -1, FOCUSABLE | 0x80)}, 0x10000 | FOCUSABLE);
             }
         }
         LayoutItem[] items = new LayoutItem[count];
@@ -508,7 +541,7 @@
     }
 
     public static final void prepareNameEntry() {
-        showMessage(21, 0, 64 | 16, null);
+        showMessage(21, 0, FILLED | CLOSE_ON_KEY, null);
     }
 
     /**
@@ -517,7 +550,7 @@
      */
     public static final Object enterName(Object title, int maxWidth, Object name) {
         MenuScreen menu = new MenuScreen();
-        menu.setItems(new LayoutItem[0], title != null ? title : new int[] {25}, -24, -1, 64, 0);
+        menu.setItems(new LayoutItem[0], title != null ? title : new int[] {25}, -24, -1, FILLED, 0);
         menu.name = new byte[16];
         menu.nameLength = Font.measureLength(name);
         if (menu.nameLength > 0) {
